The drop-column action removes exactly one column. A script that retires several columns of one table has to repeat the whole action with the same table for each. Let a single action also take a comma-separated `names` attribute, alone or together with `name`, whose column goes first. Spaces and empty entries in the list should not matter, but an action left with no column at all must fail as a missing attribute. Progress should advance per column. If a drop fails partway, the error must say which column failed and which are already gone. Scripts using only `name` must behave as before.

The action holds one table and one column. In `execute` it resolves both, builds one message from them, starts a progress task of size 1 and calls `column_strategy.drop(table_name, name)` once. The limit therefore sits in the action itself: `init` insists on `name`, and `execute` has room for a single value. The strategy call is already per column, so nothing beneath it has to change for several columns to go in one action.

Writing a list into `name` does not help today. With table `ORDERS` and name `STATUS, NOTE`, the present lines log `Dropping column: "ORDERS.STATUS, NOTE"` and hand the string `STATUS, NOTE` to the strategy as though it were one column. The database probably rejects that. The script author is left with two nearly identical actions that differ in one attribute and repeat the table.

The first decision is whether `name` should start accepting commas or whether the list gets its own attribute. I prefer a separate `names`. The value of `name` currently reaches the strategy exactly as property replacement leaves it, untrimmed and unsplit, and an unusual quoted identifier could legitimately contain a comma or a space. Splitting `name` would change what such a script does, while a second attribute leaves that path alone.

The other candidate is nested column elements. The registry side already takes this action through `addDropColumn(DropColumn drop_column)`, so an add method for children would probably fit the framework too. It would need a new class for something that carries only a name, though, and a plain string attribute covers the need. The setter follows the shape of the existing ones, so I expect the attribute to be bound in the same way. If install scripts are also validated against some schema, that still has to be checked for the new attribute.

When both attributes are set, I combine them and do not reject the pair. `getColumnNames` puts the `name` column first and then the entries of `names` in written order. That gives one clear rule, and the order matters because the drops run one after the other and stop at the first failure. `getName` is only called when `name` is set, so an action that uses only the list never asks for the replacement of a null value.

Splitting has to happen after property replacement, not in the setter. A script may well keep the whole list in a property, and the commas only appear once that property is resolved. So `setNames` just stores the raw text, as the other setters do, and `getColumnNames` replaces the properties first, then splits, trims each entry and skips the blank ones. A list such as `STATUS, NOTE,` yields `STATUS` and `NOTE`, and the trailing comma does no harm.

The check in `init` becomes a condition on both fields: only when `name` and `names` are both null does it throw. It keeps reporting `name` as the missing attribute, so an action with neither fails with the same attribute named as now. The table check above it is untouched, and it still comes first.

Deferred replacement creates one new hole. `names` can be non-null in `init` and still resolve to nothing but spaces and commas. Without a check, the action would start a task of size zero, drop nothing and look successful. In an install script that is more likely a mistyped or empty property than an intention, so `execute` throws `AttributeNotSetException` for `names` in that case, before any message is logged and before the registry helper is fetched. An empty `name` is different: it still counts as one column and goes to the strategy as it does today, because I do not want to alter that path.

Progress should follow the work. The task starts with `columns.size()` units and each successful drop reports 1.0. With one column that is a size of 1 and a single step of 1.0, the same numbers as now. With three columns the monitor moves in three steps, which suits a statement that may take a while on a large table.

The message comes from a small helper, `describeColumns`, which writes each column as table, dot and column in quotes, joined by a comma and a space. For `ORDERS` and `STATUS` alone the result is `Dropping column: "ORDERS.STATUS"`, character for character what the present expression gives. For the list `STATUS, NOTE` it is `Dropping columns: "ORDERS.STATUS", "ORDERS.NOTE"`. One message for the whole action is enough, since the failure text identifies the column at fault, so I see no need for an extra log line per column.

Failure is where several columns really differ from one. Today a failed drop means nothing has happened, and the message can simply name the column and the table. With a list, earlier columns may already be gone when a later one fails, and many databases commit such statements at once. I do not try to restore anything, because the data of a dropped column cannot be rebuilt from here. What the action can do is tell the operator exactly where it stopped.

For that I keep a counter, `dropped`, declared ahead of the `try` so the handler can read it. It goes up right after the strategy call returns, so in the handler it is both the number of finished drops and the index of the column that failed. If `NOTE` fails after `STATUS`, the text ends with `the column "NOTE" from the table "ORDERS"; already dropped: "ORDERS.STATUS"`. If the first or only column fails, the counter is 0 and the text stays as it is now. The `SQLException` is still the only thing caught and still travels as the cause.

I leave repeated names alone. A column given twice reaches the strategy twice, and the second attempt probably fails in the database, with the message showing that the same column is already dropped. Removing duplicates reliably would need to know how the database treats upper and lower case, which this action has no knowledge of. Rerunning an action that stopped partway likewise needs a shortened list, and the extended message gives the operator what is needed to shorten it.

Tests should use a recording strategy and monitor. They should pin down that `name` alone produces one drop, the old message and a task size of 1. They should also cover a list with spaces and a trailing comma, the order when both attributes are set, a list held in a property, and a list that resolves to blanks. A strategy that fails on the second of three columns should show that the third is never attempted, that one step of progress is reported, and that the error names the second column as failed and the first as dropped.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -10,13 +12,14 @@
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 
 /**
- * Drop a column from a database table.
+ * Drop one or more columns from a database table.
  * 
  */
 public class DropColumn extends AComponent implements IRegistryAction
 {
 	private String table_name = null;
 	private String name = null;
+	private String names = null;
 
 	/**
 	 * Set the table that contains the column to be dropped.
@@ -56,6 +59,57 @@
 	 */
 	public String getName() {
 		return getProject().replaceProperties(name);
+	}
+
+	/**
+	 * Set the names of several columns that must be dropped.
+	 * 
+	 * @param names
+	 *            The names of the columns in the database, separated by commas.
+	 */
+	public void setNames(String names) {
+		this.names = names;
+	}
+
+	/**
+	 * Get all columns that must be dropped with properties replaced, in the
+	 * order in which they are dropped.
+	 * 
+	 * @return The column set as name, followed by the columns set as names.
+	 */
+	public List<String> getColumnNames() {
+		List<String> columns = new ArrayList<String>();
+
+		if (name != null) {
+			columns.add(getName());
+		}
+
+		if (names != null) {
+			// Split after the replacement, a property may hold the whole list.
+			for (String column : getProject().replaceProperties(names).split(",")) {
+				if (column.trim().length() > 0) {
+					columns.add(column.trim());
+				}
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Describe columns of a table for use in a message.
+	 */
+	private String describeColumns(String table_name, List<String> columns) {
+		StringBuilder description = new StringBuilder();
+
+		for (String column : columns) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("\"" + table_name + "." + column + "\"");
+		}
+
+		return description.toString();
 	}
 
 	/**
@@ -71,13 +125,14 @@
 			throw new AttributeNotSetException(this, "table");
 		}
 
-		if (name == null) {
+		// Either name or names is enough.
+		if (name == null && names == null) {
 			throw new AttributeNotSetException(this, "name");
 		}
 	}
 
 	/**
-	 * Drop a column from a database table.
+	 * Drop the columns one after the other, stopping at the first failure.
 	 * 
 	 * @param monitor
 	 *            The monitor with which to display the progress of the drop.
@@ -88,9 +143,16 @@
 	public void execute(IProgressMonitor monitor, String datasource) {
 
 		String table_name = getTable();
-		String name = getName();
-
-		String msg = "Dropping column: \"" + table_name + "." + name + "\"";
+		List<String> columns = getColumnNames();
+
+		// After the replacement of properties the list may hold no name at all.
+		if (columns.isEmpty()) {
+			throw new AttributeNotSetException(this, "names");
+		}
+
+		String msg = (columns.size() == 1 ? "Dropping column: "
+				: "Dropping columns: ")
+				+ describeColumns(table_name, columns);
 
 		log(msg, 3);
 
@@ -101,21 +163,33 @@
 		ColumnStrategy column_strategy = dbr_helper.getInstallHandler()
 				.getColumnStrategy();
 
+		// Counts the finished drops, and so is the index of the column that fails.
+		int dropped = 0;
+
 		try {
-			monitor.startTask(msg, 1);
+			monitor.startTask(msg, columns.size());
 
 			// Unlike the type and nullability changes, this drop has no partitioned variant and
 			// catches only SQLException.
-			column_strategy.drop(table_name, name);
-
-			monitor.worked(1.0);
+			for (String column : columns) {
+				column_strategy.drop(table_name, column);
+				dropped++;
+
+				monitor.worked(1.0);
+			}
 		} catch (SQLException sql_e) {
 
 			String e_msg = "A database exception occurred during the dropping of "
 					+ "the column \""
-					+ name
+					+ columns.get(dropped)
 					+ "\" from the table \""
 					+ table_name + "\"";
+
+			// Earlier drops are not undone, so tell which columns are gone.
+			if (dropped > 0) {
+				e_msg += "; already dropped: "
+						+ describeColumns(table_name, columns.subList(0, dropped));
+			}
 
 			// The message names the column first and then the table, and keeps the SQLException as
 			// the cause.
